Two kinds of row leave the cumulative amounts list looking wrong. When the server sends a field as JSON null, for example "investment": null, the list shows the word "null" instead of an empty value. A row whose Id is not 1, 2 or 3, including one with no Id, never sets an icon. On a recycled view it keeps the icon of whatever row used that view before. Both cases should look neutral: a null field should appear blank, just as a missing field does, and an unrecognised Id should show the layout's own icon.

Today `bind` reads every displayed value with `obj.optString(key)`. The comment before the last three setters says a missing key gives an empty string, and that is true. A key that is present with the value JSON null is a different case. With the platform's org.json, `optString` turns `JSONObject.NULL` into the text "null", and the TextView shows exactly that. So "absent fields show blank" holds only for keys that are truly absent, not for the null values a backend often sends for an account with no activity yet.

The icon has a related problem. The chain compares `obj.optString("Id")` to "1", "2" and "3", and there is no final branch. The comment says so openly: "an Id other than 1, 2 or 3 sets no icon." In a recycling list that is not harmless. The holder is created once per row view and rebound as views are reused. A row with Id "4", an empty Id or a null Id (which reads as "null") leaves `ivIcon` showing whatever the previous row bound there, such as the fixed-term or platform icon.

The class already has a pattern for exactly this: `init` captures the layout's original labels and text color, and `bind` restores them for non-Id-3 rows so an Id 3 look does not leak. I want the icon handled the same way. I capture `ivIcon.getDrawable()` in `init` alongside the other defaults, before any bind has touched the view, and restore it in a final `else` branch for unknown Ids. If the layout gives the ImageView no source, the captured value is probably null, and `setImageDrawable(null)` simply clears the icon. That is also a correct neutral state. The same Drawable instance goes back onto the same ImageView it came from, so no sharing between views is involved. This needs an import of `android.graphics.drawable.Drawable`.

I considered choosing one of the three existing drawables as a fallback. That would make an unknown account type look like a known one, and it would ignore the pattern the class already follows. Restoring what the layout declares keeps the adapter free of any opinion about unknown types.

For the null values, a small private helper on the holder fits best. It returns an empty string when `obj.isNull(key)` and `optString(key)` otherwise. `isNull` is true both for a missing key and for an explicit JSON null, so one check covers both. Rows with real values still get exactly what `optString` gives today. I will not trim or reformat values, because that would change how well-formed rows look. A placeholder such as a zero amount is tempting, but the existing comment deliberately promises blank for absent data, and a null should match that rather than invent a number.

The helper applies to every text the holder reads from JSON. In the Id 3 branch that is `name`, `lucky_money` and `rebate`. In the shared path it is `name`, `investment` and `profit`. The Id itself also goes through it, read once into a local. A null Id then becomes "" rather than "null". Neither matches 1, 2 or 3, so both land in the new `else`, but the local also avoids three repeated lookups and makes the chain easier to read. The hard-coded Id 3 labels and the red color are unchanged.

The early `return` in the Id 3 branch stays. Id 3 still skips the label and color restoration, and now it also skips the icon restoration, which is right because it has just set its own icon. Ids 1 and 2 set their icons and fall through to the shared restoration of labels and color, as before. The unknown-Id branch restores the icon and also falls through, so such a row gets the default labels, default color and its name and amounts through the helper.

Two examples. First, a holder binds {"Id":"1","name":"A","investment":null,"profit":"12.50"}. Today tvName shows "A", tvInvestment shows "null" and tvAmount shows "12.50". With the change, tvInvestment is empty and the others are the same. Second, the same holder binds {"Id":"2",...} and is then reused for {"Id":"4","name":"B"}. Today the second bind leaves the sxs_icon_ding icon on screen and shows "B" with two blank amounts. With the change, the icon goes back to the layout's drawable, or to none, and the text is the same as today.

Comments need to stay accurate. The header currently describes only Id 3 and the label and color restoration. It should also say that unknown Ids get the layout icon back and that missing or null fields show blank. The `init` comment should say the icon is captured too. The comment on the Id chain no longer holds and must describe the fallback. The "optString returns an empty string" comment becomes misleading and should point to the helper's behaviour instead.

Nothing outside the holder changes. The constructor still takes a `List<JSONObject>`, so the activity that builds the adapter from its items compiles and behaves as before. The holder class and its new member are private.

A test should bind a holder to a row with explicit JSON nulls for each displayed field, in both the Id 3 and the shared paths, and assert empty text rather than "null". It should also bind one holder in sequence to Id 2, then Id 4, then a row with no Id, and assert that the ImageView's drawable returns to the one present right after construction. One more case: binding Id 3 and then Id 1 should still restore the labels and color, confirming the existing recycling behaviour holds.

@@ -2,12 +2,15 @@
  * Shows cumulative totals per account type from JSON rows, creating one holder per row view and
  * binding each item to it. Rows with Id 3 relabel both value lines and recolor the first value.
  * Every other row restores the labels and color captured from the layout when the holder was
- * built, so a recycled view does not keep an Id 3 look.
+ * built, so a recycled view does not keep an Id 3 look. A row whose Id is not 1, 2 or 3 (or is
+ * missing) restores the layout's icon, so it does not keep the previous row's icon, and a field
+ * that is missing or JSON null shows blank instead of the word "null".
  */
 package com.jalrotix.SXS.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 		private TextView tvName, tvInvestmentName, tvInvestment, tvAmountName, tvAmount;
 		private CharSequence defaultInvestmentName, defaultAmountName;
 		private ColorStateList defaultInvestmentColor;
+		private Drawable defaultIcon;
 
 		public CumulativeViewHolder(View convertView) {
 			super(convertView);
@@ -58,45 +62,62 @@
 			tvInvestmentName = (TextView) findView(R.id.item_cumulative_amount_tvInvestmentName);
 			// income_name
 			tvAmountName = (TextView) findView(R.id.item_cumulative_amount_tvAmountName);
-			// Captures the layout's original labels and text color once, before any bind changes
-			// them, so bind can restore them later.
+			// Captures the layout's original labels, text color and icon once, before any bind
+			// changes them, so bind can restore them later.
 			defaultInvestmentName = tvInvestmentName.getText();
 			defaultAmountName = tvAmountName.getText();
 			defaultInvestmentColor = tvInvestment.getTextColors();
+			defaultIcon = ivIcon.getDrawable();
 
 		}
 
 		@Override
 		public void bind(Object object) {
 			JSONObject obj = (JSONObject) object;
+			String id = textOf(obj, "Id");
 
-			// Ids 1 and 2 only choose an icon and then fall through to the shared text below; an
-			// Id other than 1, 2 or 3 sets no icon.
-			if (obj.optString("Id").equals("1")) {
+			// Ids 1 and 2 only choose an icon and then fall through to the shared text below. Any
+			// other Id, including a missing or null one, restores the icon captured from the
+			// layout so a recycled view does not keep the previous row's icon.
+			if (id.equals("1")) {
 				ivIcon.setImageResource(R.drawable.sxs_icon_huoqi);
-			} else if (obj.optString("Id").equals("2")) {
+			} else if (id.equals("2")) {
 				ivIcon.setImageResource(R.drawable.sxs_icon_ding);
-			} else if (obj.optString("Id").equals("3")) {
+			} else if (id.equals("3")) {
 				// Id 3 shows lucky_money and rebate under its own labels and returns early, so the
 				// defaults below are not restored.
 				ivIcon.setImageResource(R.drawable.sxs_reward_platform);
-				tvName.setText(obj.optString("name"));
+				tvName.setText(textOf(obj, "name"));
 				tvInvestmentName.setText("红包累计使用金额");
-				tvInvestment.setText(obj.optString("lucky_money"));
+				tvInvestment.setText(textOf(obj, "lucky_money"));
 				tvInvestment.setTextColor(Color.parseColor("#e62f2f"));
 				tvAmountName.setText("返利累计获取金额");
-				tvAmount.setText(obj.optString("rebate"));
+				tvAmount.setText(textOf(obj, "rebate"));
 				return;
+			} else {
+				ivIcon.setImageDrawable(defaultIcon);
 			}
 			// Undoes labels and color that an earlier Id 3 row may have left on this recycled
 			// view.
 			tvInvestmentName.setText(defaultInvestmentName);
 			tvAmountName.setText(defaultAmountName);
 			tvInvestment.setTextColor(defaultInvestmentColor);
-			// optString returns an empty string for a missing key, so absent fields show blank.
-			tvName.setText(obj.optString("name"));
-			tvInvestment.setText(obj.optString("investment"));
-			tvAmount.setText(obj.optString("profit"));
+			// textOf gives an empty string for a missing key or a JSON null, so such fields show
+			// blank.
+			tvName.setText(textOf(obj, "name"));
+			tvInvestment.setText(textOf(obj, "investment"));
+			tvAmount.setText(textOf(obj, "profit"));
+		}
+
+		/**
+		 * Reads a value for display, treating a missing key and an explicit JSON null alike as
+		 * blank; plain optString would render the latter as the word "null".
+		 */
+		private String textOf(JSONObject obj, String key) {
+			if (obj.isNull(key)) {
+				return "";
+			}
+			return obj.optString(key);
 		}
 
 	}
